One malformed entry in a goods-list reply throws away the rest of that page. The first bad entry ends the parsing loop, the entries after it are lost, and on the eat and rob tabs the paging values are never read, so load-more stops early or repeats a page. A failed reply also behaves differently per tab: only the privilege tab ends loading with the "no more" footer. Each entry should be read on its own, with bad ones skipped and paging kept. A failed, incomplete or empty reply should end loading with the same no-more footer on every tab.

Each of the three parsers has the same shape. It reads IsSuccess with getBoolean, reads the list with getJSONArray, and then walks the entries inside one try block that catches JSONException around the whole method. Every product builder reads keys with getString and getBoolean, which throw when a key is missing. So if one entry lacks Name, Id, HasStock or an image key, the exception jumps straight to the single catch. The entries already added stay in productList, but every entry after the bad one is dropped.

The loss is worse on the eat and rob tabs. In parseGroupPromotions and parseRegionProducts, the reads of PageSize, PageIndex and TotalPages come after the loop. One bad product means pageSize, pageIndex and totalPages keep whatever they held before. onLoadMore compares totalPages with pageIndex and builds the next URL from them, so stale values lead to wrong paging.

Take an eat reply with 15 group entries, PageIndex 1 and TotalPages 3, where entry 1 has no CPGroupProduct. Today updateFooter leaves loading on, because 15 is more than 10. Only entry 0 reaches productList, and on the first page both paging fields stay 0. The next onLoadMore sees totalPages equal to pageIndex and shows "小七为你加载完毕", although two pages are left. With the new parsing, 14 products are listed, pageIndex becomes 1 and totalPages 3. The next onLoadMore asks for PageIndex=2.

There is also a hard crash. Entries are read with a cast, ((JSONObject) tabArray.get(i)). An entry that is not an object throws ClassCastException, which none of these catch blocks handle. Reading it with getJSONObject(i) turns that case into a JSONException, and the new per-entry handling can skip it like any other bad entry.

The failure branches differ by tab for no clear reason. In parsePrivilege the else belongs to the IsSuccess check, so a false reply stops loading and shows "暂无更多商品！". In the other two parsers the else belongs to the length check, so an IsSuccess of false on eat or rob does nothing to the footer or the load-more state. A reply without IsSuccess at all throws at the first getBoolean and also does nothing on any tab. I want one rule for all tabs. A reply that does not report success, has no list holder, or has a missing or empty list stops loading and shows the no-more text.

I will not patch each loop in place. I split every parser into two parts: a page-level reader and a per-entry builder. A shared helper, readPageList, checks IsSuccess with optBoolean defaulting to false, takes the holder object and the list key, and handles all three ways a page can be unusable through showNoMoreGoods. It returns null in those cases. Otherwise it passes the list to updateFooter, as the parsers do now, and returns it. For rob the holder is responseJson.optJSONObject("SiteRegionPage"), so a missing SiteRegionPage becomes a plain "no more" page and no longer throws.

The builders, buildPrivilegeProduct, buildRegionProduct and buildGroupProduct, hold the present field mapping unchanged. They read the same keys in the same order, with IsPromotion and promotionPrice still optional where they are optional now. They still declare JSONException, so a missing required key still rejects the product. What changes is the scope: each parser wraps only the single call to the builder in try/catch and prints the trace, as the file already does. One bad entry then costs exactly that entry. buildGroupProduct reads PromotionPrice from the productObject it already holds rather than fetching CPGroupProduct a second time. That is the same object, so the value is the same.

For rob there is one more level. Each region is read with optJSONObject, and its Products with optJSONArray. A region that is not an object, or has no Products array, is passed over, and later regions are still flattened into productList in order. Today such a region throws and ends the page, which drops the paging values as well.

Paging now goes through readPaging, which uses optInt with the current field value as the default. A reply that lacks one paging key keeps the previous value for that field only and still updates the others. Today a missing PageSize throws before PageIndex and TotalPages are read. readPaging runs only where the paging block runs today, after a non-empty list on eat and rob. So the rule that paging is read only when at least one region or group exists still holds. The privilege tab still never reads paging and keeps its zeros, as the comment on the fields says. I extend that comment to cover the keep-previous behaviour.

Two visible differences come with the unified rule. On the privilege tab, an empty TabPannel used to go through updateFooter only, which set the R.string.seven text. It now gets "暂无更多商品！", which is what eat and rob already end with for an empty list, since their branch overwrites the seven text. A successful reply that lacks its list key used to be swallowed silently on every tab. It now also stops loading with the no-more text. Both follow directly from the consistency the task asks for.

Some things stay as they are. updateFooter keeps its threshold: a list of 10 or fewer entries stops load-more with the seven text. getData still dispatches on tabType and builds or notifies the adapter afterwards. Its catch still only covers a reply that is not JSON, because the parsers no longer throw out of their bodies. parsePrivilege and parseGroupPromotions stay public with the same signatures, since the generated subclass extends this fragment. For rob, updateFooter still counts regions, not products, as it does now.

I considered a single generic loop that takes a parser object per tab. But the rob page nests products inside regions, and the file has no callback type for this. Three short loops with three builders keep each tab's shape readable without a new interface.

A test should pin down several cases. A privilege page of 12 entries whose fourth entry lacks Name should give 11 products, where today it gives 3. The eat example above should give 14 products and pageIndex 1, totalPages 3. A rob page with one region lacking Products should still list the other regions' items and read paging. An IsSuccess false reply on eat or rob should call stopLoadMore and set "暂无更多商品！". A reply without TotalPages should keep the previous totalPages while updating pageIndex. An entry that is a bare string instead of an object should be skipped without crashing.

@@ -2,7 +2,9 @@
  * Lists products for one of three tabs chosen by tabType: privilege, eat or rob. initView hides
  * the loading layout, shows the cart count and requests the first page from the URL string in
  * titleResId. getData, subscribed to that request's tag, stores the reply in responseJson and
- * calls the parser for the tab, which appends MyProduct items to productList. The first reply
+ * calls the parser for the tab, which appends MyProduct items to productList. Each entry is read
+ * on its own, so a malformed entry is skipped without losing the rest of the page, and a failed,
+ * incomplete or empty reply ends loading with the no-more footer on every tab. The first reply
  * creates the adapter and later replies only notify it. onLoadMore requests further pages until
  * pageIndex reaches totalPages, and changeCarCount keeps the cart badge current.
  */
@@ -56,6 +58,7 @@
 	/**
 	 * Only parseRegionProducts and parseGroupPromotions fill the paging fields. On the privilege
 	 * tab all three stay 0, so onLoadMore finds totalPages equal to pageIndex and stops at once.
+	 * A reply that lacks one of the paging keys leaves that field at its previous value.
 	 */
 	private int pageSize;
     private int pageIndex;
@@ -80,6 +83,43 @@
 			listView.stopLoadMore();
 			listView.getmFooterView().setText(getString(R.string.seven));
 		}
+	}
+	
+	/**
+	 * Stops loading and shows the text used when a reply brings no products.
+	 */
+	private void showNoMoreGoods() {
+		listView.stopLoadMore();
+		listView.getmFooterView().setText("暂无更多商品！");
+	}
+	
+	/**
+	 * Returns the product list stored under key in holder, after passing it to updateFooter.
+	 * A reply whose IsSuccess is false or absent, a missing holder and a missing or empty list
+	 * all stop loading with the no-more text and give null, on every tab alike.
+	 */
+	private JSONArray readPageList(JSONObject holder, String key) {
+		if (!responseJson.optBoolean("IsSuccess", false) || holder == null) {
+			showNoMoreGoods();
+			return null;
+		}
+		JSONArray list = holder.optJSONArray(key);
+		if (list == null || list.length() == 0) {
+			showNoMoreGoods();
+			return null;
+		}
+		updateFooter(list);
+		return list;
+	}
+	
+	/**
+	 * Copies the paging values of the current reply. A key the reply lacks keeps the value
+	 * from the previous page instead of discarding the whole page.
+	 */
+	private void readPaging() {
+		pageSize = responseJson.optInt("PageSize", pageSize);
+		pageIndex = responseJson.optInt("PageIndex", pageIndex);
+		totalPages = responseJson.optInt("TotalPages", totalPages);
 	}
 	
 	private void requestGoods(String note) {
@@ -146,115 +186,115 @@
 	}
 	
 	public void parsePrivilege() {
-    	try {
-			// Privilege items sit under TabPannel, each wrapping a product object. IsPromotion and
-			// promotionPrice are optional. Any other missing key throws JSONException, which ends
-			// the loop and keeps the items added so far.
-			boolean isSuccess1 = responseJson.getBoolean("IsSuccess");
-			if (isSuccess1) {
-				JSONArray tabArray = responseJson.getJSONArray("TabPannel");
-				updateFooter(tabArray);
-		    	if (tabArray!= null && tabArray.length() > 0) {
-					for (int i = 0, l = tabArray.length(); i < l; i++) {
-						JSONObject productJson = ((JSONObject) tabArray.get(i)).getJSONObject("product");
-						MyProduct product = new MyProduct();
-						product.setPro_id(productJson.getString("Id"));
-						product.setName(productJson.getString("Name"));
-						product.setWapSite(productJson.getString("DefaultWapSite"));
-						product.setMarket_price(productJson.getString("MarketPrice"));
-						product.setCurent_price(productJson.getString("CurrentPrice"));
-						product.setHasStock(productJson.getBoolean("HasStock"));
-						if (productJson.has("IsPromotion"))
-							product.setIsPromotion(productJson.getBoolean("IsPromotion"));
-						product.setPic_url(productJson.getString("Image70"));
-						if (productJson.has("promotionPrice"))
-							product.setPromotion_price(productJson.getString("promotionPrice"));
-						productList.add(product);
-					}
-		    	}
-	    	} else {
-	    		listView.stopLoadMore();
-	    		listView.getmFooterView().setText("暂无更多商品！");
-	    	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Privilege items sit under TabPannel, each wrapping a product object. A malformed entry
+		// is skipped and the entries after it are still read.
+		JSONArray tabArray = readPageList(responseJson, "TabPannel");
+		if (tabArray == null)
+			return;
+		for (int i = 0, l = tabArray.length(); i < l; i++) {
+			try {
+				productList.add(buildPrivilegeProduct(tabArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one privilege product. IsPromotion and promotionPrice are optional, and any other
+	 * missing key throws JSONException so that the caller skips this entry only.
+	 */
+	private MyProduct buildPrivilegeProduct(JSONObject entry) throws JSONException {
+		JSONObject productJson = entry.getJSONObject("product");
+		MyProduct product = new MyProduct();
+		product.setPro_id(productJson.getString("Id"));
+		product.setName(productJson.getString("Name"));
+		product.setWapSite(productJson.getString("DefaultWapSite"));
+		product.setMarket_price(productJson.getString("MarketPrice"));
+		product.setCurent_price(productJson.getString("CurrentPrice"));
+		product.setHasStock(productJson.getBoolean("HasStock"));
+		if (productJson.has("IsPromotion"))
+			product.setIsPromotion(productJson.getBoolean("IsPromotion"));
+		product.setPic_url(productJson.getString("Image70"));
+		if (productJson.has("promotionPrice"))
+			product.setPromotion_price(productJson.getString("promotionPrice"));
+		return product;
 	}
 	
 	private void parseRegionProducts() {
-    	try {
-			boolean isSuccess1 = responseJson.getBoolean("IsSuccess");
-			if (isSuccess1) {
-				JSONObject regionJson = responseJson.getJSONObject("SiteRegionPage");
-				JSONArray regionArray = regionJson.getJSONArray("Regions");
-				updateFooter(regionArray);
-				if (regionArray!= null && regionArray.length() > 0) {
-					for (int j = 0, size = regionArray.length(); j < size; j++) {
-				    	// Products are nested one level deeper, in each region's Products array.
-				    	// All regions are flattened into productList in order.
-				    	JSONArray tabArray = ((JSONObject) regionArray.get(j)).getJSONArray("Products");
-							for (int i = 0, l = tabArray.length(); i < l; i++) {
-								JSONObject productJson = ((JSONObject) tabArray.get(i)).getJSONObject("Product");
-								MyProduct product = new MyProduct();
-								product.setName(productJson.getString("Name"));
-								product.setIsPromotion(productJson.getBoolean("isPromotionPrice"));
-								product.setMarket_price(productJson.getString("MarketPrice"));
-								product.setCurent_price(productJson.getString("CurrentPrice"));
-								product.setPic_url(productJson.getString("Image"));
-								product.setPro_id(productJson.getString("Id"));
-								product.setHasStock(productJson.getBoolean("HasStock"));
-								if (productJson.has("promotionPrice"))
-									product.setPromotion_price(productJson.getString("promotionPrice"));
-								productList.add(product);
-							}
-				    	}
-					// The paging values are read only when at least one region exists.
-					pageSize = responseJson.getInt("PageSize");
-					pageIndex = responseJson.getInt("PageIndex");
-					totalPages = responseJson.getInt("TotalPages");
-		    	} else {
-		    		listView.stopLoadMore();
-		    		listView.getmFooterView().setText("暂无更多商品！");
-		    	}
-	    	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray regionArray = readPageList(responseJson.optJSONObject("SiteRegionPage"), "Regions");
+		if (regionArray == null)
+			return;
+		for (int j = 0, size = regionArray.length(); j < size; j++) {
+			// Products are nested one level deeper, in each region's Products array. All regions
+			// are flattened into productList in order, and a region without that array is passed over.
+			JSONObject region = regionArray.optJSONObject(j);
+			JSONArray tabArray = region == null ? null : region.optJSONArray("Products");
+			if (tabArray == null)
+				continue;
+			for (int i = 0, l = tabArray.length(); i < l; i++) {
+				try {
+					productList.add(buildRegionProduct(tabArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The paging values are read only when at least one region exists, even if some of its
+		// entries were skipped.
+		readPaging();
+	}
+	
+	/**
+	 * Builds one product of a region. promotionPrice is optional, and any other missing key
+	 * throws JSONException so that the caller skips this entry only.
+	 */
+	private MyProduct buildRegionProduct(JSONObject entry) throws JSONException {
+		JSONObject productJson = entry.getJSONObject("Product");
+		MyProduct product = new MyProduct();
+		product.setName(productJson.getString("Name"));
+		product.setIsPromotion(productJson.getBoolean("isPromotionPrice"));
+		product.setMarket_price(productJson.getString("MarketPrice"));
+		product.setCurent_price(productJson.getString("CurrentPrice"));
+		product.setPic_url(productJson.getString("Image"));
+		product.setPro_id(productJson.getString("Id"));
+		product.setHasStock(productJson.getBoolean("HasStock"));
+		if (productJson.has("promotionPrice"))
+			product.setPromotion_price(productJson.getString("promotionPrice"));
+		return product;
 	}
 	
 	public void parseGroupPromotions() {
-    	try {
-			boolean isSuccess1 = responseJson.getBoolean("IsSuccess");
-			if (isSuccess1) {
-				JSONArray groupArray = responseJson.getJSONArray("GroupPromotions");
-				updateFooter(groupArray);
-				if (groupArray!= null && groupArray.length() > 0) {
-					for (int i = 0, l = groupArray.length(); i < l; i++) {
-						// Each group entry is marked as a promotion. Its promotion price comes
-						// from CPGroupProduct rather than from the nested Product.
-						JSONObject productObject = ((JSONObject) groupArray.get(i)).getJSONObject("CPGroupProduct");
-						JSONObject productJson = productObject.getJSONObject("Product");
-						MyProduct product = new MyProduct();
-						product.setName(productJson.getString("Name"));
-						product.setIsPromotion(true);
-						product.setMarket_price(productJson.getString("MarketPrice"));
-						product.setPromotion_price(((JSONObject) groupArray.get(i)).getJSONObject("CPGroupProduct").getString("PromotionPrice"));
-						product.setPic_url(productJson.getString("Image100"));
-						product.setPro_id(productJson.getString("Id"));
-						product.setHasStock(productJson.getBoolean("HasStock"));
-						productList.add(product);
-					}
-					pageSize = responseJson.getInt("PageSize");
-					pageIndex = responseJson.getInt("PageIndex");
-		    		totalPages = responseJson.getInt("TotalPages");
-		    	} else {
-		    		listView.stopLoadMore();
-		    		listView.getmFooterView().setText("暂无更多商品！");
-		    	}
-	    	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray groupArray = readPageList(responseJson, "GroupPromotions");
+		if (groupArray == null)
+			return;
+		for (int i = 0, l = groupArray.length(); i < l; i++) {
+			try {
+				productList.add(buildGroupProduct(groupArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		readPaging();
+	}
+	
+	/**
+	 * Builds one group product. Each group entry is marked as a promotion, and its promotion
+	 * price comes from CPGroupProduct rather than from the nested Product. A missing key throws
+	 * JSONException so that the caller skips this entry only.
+	 */
+	private MyProduct buildGroupProduct(JSONObject entry) throws JSONException {
+		JSONObject productObject = entry.getJSONObject("CPGroupProduct");
+		JSONObject productJson = productObject.getJSONObject("Product");
+		MyProduct product = new MyProduct();
+		product.setName(productJson.getString("Name"));
+		product.setIsPromotion(true);
+		product.setMarket_price(productJson.getString("MarketPrice"));
+		product.setPromotion_price(productObject.getString("PromotionPrice"));
+		product.setPic_url(productJson.getString("Image100"));
+		product.setPro_id(productJson.getString("Id"));
+		product.setHasStock(productJson.getBoolean("HasStock"));
+		return product;
 	}
 
 
